On the waitlist, a card whose session has already started looks exactly like one that can still be opened. Tapping it does nothing, and the screen has no way to find out, so the user is left guessing.

Cards for started sessions should have visibly dimmed text. The hosting screen should be able to react to a tap on one, and to ask for the cards to be checked against the clock again when it has been open for a while. Sessions that have not started must open as they do now, and cards without a start time must stay undimmed and inert.

The tap listener is the only place here that decides whether a session has started. It converts `session_start_time_utc` to local time, parses that and the current local time with the same pattern, and calls `presenter?.sessionclicked` only if the start lies strictly after now. There is no else branch, so a tap on a started session ends silently.

The decision is therefore made too late and is told to nobody. A user learns that a card is dead only by tapping it and seeing nothing happen. The activity that hosts the adapter learns nothing either, because neither the presenter nor anything else is called in that case.

I want three things: the card shows the state when it is bound, the screen can hear about a tap on a started session, and the screen can bring the dimming up to date without rebinding everything. All three need the same answer, so the comparison moves out of the listener into a `hasStarted` function on the holder. If bind and tap each had their own copy, they could drift apart, and a dimmed card might still open.

`hasStarted` returns a nullable Boolean. Null means there is no start time, and that has to stay distinct from false, because false means the session may be opened. The listener leaves early on null, just as it returns early today when the start is missing. For dimming, only true counts, so a card without a start time keeps its normal look.

The boundary must not move. Take a local start of 2024-05-10 18:00:00 and a tap at 18:00:00. Today `calender1.time.after(calendar2.time)` is false and the tap is dropped. In the new code `startDate.after(currentDate)` is also false, so `hasStarted` returns true, the texts go to an alpha of 0.4, and the screen's callback receives the item. With a start of 18:00:01 and the same tap, `after` is true today and `sessionclicked` runs. In the new code `hasStarted` returns false, the texts stay at full alpha, and the same `sessionclicked` call is made.

The two `Calendar` objects only carry a `Date` in and hand it back through `time`, so comparing the `Date` values directly gives the same result. Once the comparison has moved, nothing in the new code needs `Calendar`, and its import can go.

For the visual part, the obvious route is to set `alpha` on the card's root view. I avoid that because RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 when an add animation finishes. A started card that is animated in could therefore end up looking normal again. Setting alpha on the three text views, `tv_sessionname`, `tv_personaltrainer` and `tv_time`, keeps clear of the animator.

Disabling the view is another option, but a disabled view does not deliver touch clicks to its listener. The screen would then still have no chance to explain why nothing opens. The card has to remain clickable for the callback to be of any use.

Recycling matters here. A holder that showed a started session may next show one that is hours away, so `setDimmed` writes the alpha in both directions instead of only lowering it. `bindData` calls `refreshStarted` first, which means every full bind sets the state for its own item.

Bind now parses dates, which previously happened only on a tap. If a converted start turned out not to match the pattern, an uncaught `ParseException` would now break the whole list instead of a single tap. `refreshStarted` therefore catches it and leaves the card undimmed. The tap path does not catch it, so a tap on such a card behaves as it does today, and the "~" fallback for a missing current time is kept for the same reason.

Time also passes while the list is open. A card bound at 17:50 for an 18:00 session is correctly undimmed then and wrong ten minutes later. `refreshStartedSessions` lets the screen ask for a new check, for example when it resumes. It sends a payload, so the payload version of `onBindViewHolder` updates only the dimming for those rows. An empty payload list, or one holding anything else, goes to `super` and so to a normal bind. I considered a delayed task per card, but that needs cancelling on detach and can fire late after the device sleeps, which is too much machinery for this. A tap also applies its own answer to the card, so a stale card corrects itself once touched.

The callback is a nullable property on the adapter. The lambda given to `bindData` reads that property when the tap happens, so the screen may set it after the rows are bound, unlike `presenter`, which is handed over at bind time. The new `bindData` parameter comes last and defaults to null, so a call with three arguments still compiles. The comment on `presenter` says that taps do nothing while it is null. That stops being true for started sessions, so it needs new wording, as does the description at the top of the file.

`BookingsActivity` creates the adapter with `WaitlistAdapter()`, which still compiles, and its cards gain the dimming without further work. Reacting to taps and refreshing are opt-in, so the activity has to adopt them separately. `ScheduleTest` sets an item's `session_start_time_utc` to null through `getItemAtPosition(0)`. The listener still reads the start from the item at tap time, so a value cleared after the bind still makes the tap do nothing.

Tests should pin down a start in the past, one in the future and a missing one, checking the text alpha as well as which of `sessionclicked` and the callback runs. One case should rebind a holder from a started item to a future one and expect full alpha again. Another should move a bound item's start into the past, call `refreshStartedSessions`, and expect the texts to dim after layout. The exact-second boundary deserves a case too, if the clock behind `getTodaysdate` can be controlled in a test, which I still have to check.

@@ -2,8 +2,9 @@
  * Shows upcoming sessions as booking cards in a RecyclerView and passes a tap on a card to the
  * presenter only while that session has not yet started. The adapter inflates card_booking for
  * each row, and each holder fills in the category, trainer and start time from its item. Rows
- * cycle through four image types by position. On a tap, the holder compares the session's local
- * start with the current local time before calling sessionclicked.
+ * cycle through four image types by position. The holder compares the session's local start with
+ * the current local time at bind, on refreshStartedSessions and on a tap. The texts of a started
+ * session are dimmed, and a tap on it goes to onStartedSessionClick instead of sessionclicked.
  */
 package com.evvaza.zenbly.adapters
 
@@ -22,16 +23,36 @@
 
 import kotlinx.android.synthetic.main.card_booking.view.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 class WaitlistAdapter
     : BaseRecyclerAdapter<Upcoming, WaitlistAdapter.AdapterViewHolder>() {
 
     // Handed to each holder at bind time, so it must be set before rows bind; while it is null,
-    // taps do nothing.
+    // taps open no session.
     var presenter: HomebookingPresenter? = null
+
+    // Called with the item when a card is tapped whose session has already started, so the screen
+    // can say why nothing opens. It is read at the tap, so it may be set after rows bind.
+    var onStartedSessionClick: ((Upcoming) -> Unit)? = null
+
+    // Checks the cards against the clock again, for a screen that stays open past a start time.
+    // Only the dimming is updated; the rest of each card stays as bound.
+    fun refreshStartedSessions() {
+
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STARTED)
+    }
+
+    private companion object {
+
+        const val PAYLOAD_STARTED = "started"
+
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        const val STARTED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
 
@@ -40,6 +61,18 @@
         return AdapterViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STARTED }) {
+
+            getItemAtPosition(position)?.let { holder.refreshStarted(it) }
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
 
       // A null item leaves the holder unbound, so a recycled view keeps whatever it showed before.
@@ -47,15 +80,64 @@
 
         item?.let {
 
-            holder.bindData(it,presenter,position)
+            holder.bindData(it,presenter,position) { startedItem ->
+
+                onStartedSessionClick?.invoke(startedItem)
+            }
         }
     }
 
     class AdapterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
 
+        // A start that cannot be parsed leaves the card undimmed, so one bad row does not break
+        // the list.
+        fun refreshStarted(itemAtPosition: Upcoming) {
+
+            val started = try {
+
+                hasStarted(itemAtPosition)
+            } catch (e: ParseException) {
+
+                null
+            }
+
+            setDimmed(started == true)
+        }
+
+        // True from the second of the start onwards, false before it, null with no start time.
+        private fun hasStarted(itemAtPosition: Upcoming): Boolean? {
+
+            val localStart = itemAtPosition.session_start_time_utc?.
+                    fromUtctolocal(DATE_TIME_PATTERN) ?: return null
+
+            val todaysdate = getTodaysdate(DATE_TIME_PATTERN) ?: "~"
+
+            // Both strings share this pattern, so they compare as local times to the second.
+            val simpleDateFormat = SimpleDateFormat(DATE_TIME_PATTERN)
+
+            val startDate: Date = simpleDateFormat.parse(localStart)
+
+            val currentDate: Date = simpleDateFormat.parse(todaysdate)
+
+            return !startDate.after(currentDate)
+        }
+
+        // Dims the texts and not the card itself, whose alpha the RecyclerView item animator
+        // resets. Full alpha is set too, since a recycled view may still be dimmed.
+        private fun setDimmed(dimmed: Boolean) {
+
+            val textAlpha = if (dimmed) STARTED_ALPHA else 1f
+
+            listOf<View?>(view.tv_sessionname, view.tv_personaltrainer, view.tv_time)
+                    .forEach { it?.alpha = textAlpha }
+        }
+
         fun bindData(itemAtPosition: Upcoming,
-                     presenter: HomebookingPresenter?, position: Int) {
+                     presenter: HomebookingPresenter?, position: Int,
+                     onStartedClick: ((Upcoming) -> Unit)? = null) {
+
+            refreshStarted(itemAtPosition)
 
             view.apply {
 
@@ -144,30 +226,18 @@
               // The listener uses the title, ids and image type captured at this bind.
               view.setOnClickListener {
 
-                val todaysdate = getTodaysdate("yyyy-MM-dd HH:mm:ss") ?: "~"
-
-                // With no start time, the tap does nothing.
-                val localStart = itemAtPosition.session_start_time_utc?.
-                        fromUtctolocal("yyyy-MM-dd HH:mm:ss") ?: return@setOnClickListener
-
-                  // Both strings share this pattern, so they compare as local times to the second.
-                  val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-                  val firstdate: Date = simpleDateFormat.parse(localStart)
-
-                  val secondDate: Date = simpleDateFormat.parse(todaysdate)
-
-                  val calender1 = Calendar.getInstance()
-
-                  val calendar2 = Calendar.getInstance()
-
-                  calender1.time = firstdate
-
-                  calendar2.time = secondDate
-
-                  // Only a session that starts strictly after now is forwarded; one starting this
-                  // second or earlier is ignored.
-                  if (calender1.time.after(calendar2.time)){
+                  // With no start time, the tap does nothing.
+                  val started = hasStarted(itemAtPosition) ?: return@setOnClickListener
+
+                  // The session may have started since the bind, so the card follows this answer.
+                  setDimmed(started)
+
+                  // Only a session that starts strictly after now is forwarded to the presenter;
+                  // one starting this second or earlier goes to onStartedClick.
+                  if (started) {
+
+                      onStartedClick?.invoke(itemAtPosition)
+                  } else {
 
                       presenter?.sessionclicked(categoryTitle, categoryId, imagetype, sessionId)
                   }
